The launch countdown runs on a bare thread that keeps going once started, whatever happens to the launch screen. If the user presses back or home during the three seconds, the thread still fires the "open home" message. The app can then jump back into the home screen after the user has left it. A destroyed launch screen also keeps its thread and pending messages alive.

The countdown should pause while the launch screen is not shown and resume, without a restart, when the screen comes back. It should be dropped entirely when the screen goes away. It must still start at most once, keep its one-second steps and its skip label values, and let skip end it early.

Today the countdown is a `Thread` built in `initViews` and started by whichever path settles first: the version check response, its error callback, or the cancel button of the update dialog. Its runnable keeps a local `remainingMillis` of 3000. It posts a 1002 message carrying that value, subtracts 1000 and sleeps a second, three times. Then it posts 1001, and `handleTimerMessage` reacts to 1001 by starting `HomeActivity` and calling `finish()`. Skip interrupts the sleep, and the catch block posts 1001 at once.

Nothing ties that thread to the activity lifecycle. There is no `onStop` or `onDestroy` override, and the handler is never cleared. Suppose the user presses back one and a half seconds in. The activity finishes, but the thread wakes at the two-second mark, posts 1000, wakes again and posts 1001. The handler, which lives as long as its queued messages, then runs `startActivity` from a finished activity and opens the home screen. Pressing home is similar. Depending on the platform version, the home screen is either started in the background or pushed in front of whatever the user switched to. A version check that answers after the user has already backed out has the same effect: its callback starts the thread on a dead screen.

A sleeping thread cannot be paused, only interrupted, and interruption already means "skip". So I don't want to bolt pause flags onto the existing runnable. The handler is already created on the main thread and already handles both message codes, so it can drive the whole countdown with delayed messages. Each 1002 that arrives updates the label and queues the next step a second later. Pausing is then just removing the queued messages, and resuming is queuing the next step again. Everything stays on the main thread, so the new state fields need no synchronisation.

The state is small. `remainingMillis` moves from the runnable to the activity and always holds the value the next 1002 will carry: 3000, 2000, 1000, then 0 once only 1001 is left. The starting value of 3000 becomes a constant, `COUNTDOWN_MILLIS`. Three booleans track the rest. `countdownStarted` is set by the first `startCountdown` call. `countdownRunning` is true while a step is queued. `countdownFinished` is set once skip has queued 1001 or 1001 has been handled. A fourth, `screenVisible`, is set in `onStart` and cleared in `onStop`. `postCountdownStep` queues either a 1002 carrying `remainingMillis` or a bare 1001 when nothing is left, with a given delay. In the 1002 branch, `handleTimerMessage` now sets `remainingMillis` to the shown value minus 1000 and queues the next step a second later.

The "starts at most once" rule used to rest on `Thread.start` throwing on a second call. Nothing calls it twice today, but the `handleUpdateResponse` javadoc leans on that fact. `startCountdown` now returns early when `countdownStarted` is set, and also when `isFinishing()` is true. That second check stops a version check answering after the user left from starting anything. I am replacing all three `timerThread.start()` calls in the response handler, the one in `onUpdateDialogCancel` and the one in `handleLoadError` with `startCountdown()`. I am also correcting the javadoc sentence and the file header, which describe the thread.

The start and the first visible frame can arrive in either order. Robolectric's `setup()` runs create, start and resume in one go. A real check callback probably arrives later, but a cached or synchronous answer could land inside `onCreate`, before `onStart`. So `startCountdown` only marks the countdown as started and then calls `resumeCountdown`. That method queues nothing unless the screen is visible, and `onStart` calls it again. Whichever comes last actually begins the countdown.

How long a paused countdown waits after resuming needs a choice. If nothing has been shown yet, with `remainingMillis` still equal to `COUNTDOWN_MILLIS`, the first step goes out at once, as the thread did. If the countdown was interrupted part way, the label still shows the last value. Resuming queues the next step a full second later, so the user sees the current number for a whole second before it changes. The fraction of a second already spent before pausing is lost, which is harmless on a splash screen.

Skip keeps its meaning with one clarification. `Thread.interrupt` on a thread that has not started need not have any effect, so a tap while the version check is pending or the update dialog is open at most does nothing. I make that explicit: `onSkipClick` returns when the countdown has not started, or when it has already finished. Otherwise it sets `countdownFinished`, removes any queued 1002 or 1001 and sends 1001 immediately. Setting the flag before sending means a quick double tap cannot queue two 1001 messages and open `HomeActivity` twice.

There is one awkward interleaving to handle. After a skip queues its 1001, `onStop` might run before the message is handled. If `pauseCountdown` removed that message, `resumeCountdown` would refuse to re-queue it because `countdownFinished` is set, and the screen would hang. So `pauseCountdown` leaves the queue alone once the countdown is finished. The user asked to move on, and that 1001 should still be delivered. In the normal case, a 1001 queued by the last step is removed by a pause. Because `remainingMillis` is 0 then, resuming queues it again a second later.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a screen that goes away for any reason drops its pending steps. The 1001 branch of `handleTimerMessage` also checks `isFinishing()` before starting `HomeActivity`, as a last guard if a message slips through during teardown. That branch still returns false, so the handler's own `handleMessage` behaviour is unchanged.

Here is an uninterrupted launch with state 1. Under the present lines, the label shows 3 at zero seconds, 2 at one second and 1 at two seconds, and `HomeActivity` opens at three seconds. Under the new lines the sequence is identical: 1002 with 3000 at once, 2000 and 1000 a second apart, then 1001 a second after the last label. The `state4` extra is still taken from `state4Flag` at the moment 1001 is handled.

Now the home button at 1.5 seconds, and a return at ten seconds. Under the present lines, the thread posts 1000 at two seconds and 1001 at three, and `HomeActivity` is started while the user is elsewhere. Under the new lines, `onStop` removes the 1002 for 1000 queued for the two-second mark. When the user returns, `onStart` queues it for one second later, so the label turns from 2 to 1 at eleven seconds and the home screen opens at twelve. Pressing back at 1.5 seconds gives nothing at all, because the stop pauses the countdown and destroy clears the handler.

The visible contract stays as it was. The message codes, the `launcher_skip` format argument, the `state4` extra and the `LocalStorage` entry are untouched. The update dialog still leaves the screen put after opening the update link. Existing tests that only build the activity with `setup()` should keep working, because the lifecycle overrides call through to `super`.

A test should drive this with Robolectric's main looper. It should check that the skip label reads 3, 2 and 1 as the clock advances by seconds, and that `HomeActivity` is the next started activity after three seconds. It should also check that stopping the controller mid-countdown and advancing the clock starts nothing, and that restarting then resumes from the shown value. Another check should confirm that a skip tap before the version check settles starts nothing, and that two rapid taps after it starts produce exactly one `HomeActivity` launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: a server version check either shows an update dialog or starts a
- * three-second countdown that opens HomeActivity. initViews builds the countdown thread without
- * starting it; the check's response, its error or the dialog's cancel button starts it. The thread
- * posts to a main-thread handler, where 1002 refreshes the skip label and 1001 opens the home
- * screen and finishes. Skip interrupts the thread to end early.
+ * three-second countdown that opens HomeActivity. The countdown is driven by delayed messages on a
+ * main-thread handler and starts at most once: the check's response, its error or the dialog's
+ * cancel button starts it. 1002 refreshes the skip label and schedules the next step, and 1001
+ * opens the home screen and finishes. The countdown pauses while the screen is stopped, resumes
+ * when it is shown again and is dropped when the screen is destroyed. Skip ends it early.
  */
 package com.dorrivan.doc_xynn;
 
@@ -28,7 +29,30 @@
 import com.dorrivan.doc_xynn.net.LocalStorage;
 
 public class MainActivity extends BaseActivity {
-    private Thread timerThread;
+    /**
+     * Milliseconds the countdown lasts; the skip label shows it in whole seconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 3000;
+    /**
+     * The value the next 1002 message carries: 3000, 2000, 1000, then 0 once only 1001 is left.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set by the first startCountdown call, so later calls from other paths do nothing.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while a 1002 or 1001 message of the countdown is queued on the handler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once skip queues 1001 or 1001 is handled, so the home screen cannot open twice.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True between onStart and onStop; the countdown only runs while the screen is shown.
+     */
+    private boolean screenVisible = false;
     /**
      * Created on the main thread during construction, so its messages run there and may touch
      * views.
@@ -55,36 +79,6 @@
             launcherText2.setLetterSpacing(0.5f);
             launcherText3.setLetterSpacing(0.5f);
         }
-        //倒计时线程
-        timerThread = new Thread(new Runnable() {
-            // Counts 3000, 2000, 1000. Three 1002 messages carry these values one second apart,
-            // then the loop ends and 1001 is sent.
-            private int remainingMillis = 3000;
-            // Set when the skip button interrupts the sleep, so 1001 is sent from the catch and
-            // not again after the loop.
-            private boolean skipped = false;
-
-            @Override
-            public void run() {
-                while (remainingMillis > 0) {
-                    try {
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = remainingMillis;
-                        msg.what = 1002;
-                        handler.sendMessage(msg);
-                        remainingMillis -= 1000;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        handler.sendEmptyMessage(1001);
-                        skipped = true;
-                        break;
-                    }
-                }//end of : while(remainingMillis > 0){...
-                if (!skipped) {
-                    handler.sendEmptyMessage(1001);
-                }
-            }//end of : run(){...
-        });
         skipButton.setOnClickListener(this::onSkipClick);
         // Falls back to 999 when the package lookup fails.
         int versionCode = 999;
@@ -100,13 +94,68 @@
     }
 
     private void onSkipClick(View v) {
-        timerThread.interrupt();
+        // Before the countdown starts (version check pending or update dialog open) skip does
+        // nothing, as the check has to settle first.
+        if (!countdownStarted || countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        handler.removeMessages(1002);
+        handler.removeMessages(1001);
+        countdownRunning = true;
+        handler.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Starts the countdown on the first call only; a screen that is already finishing never
+     * starts it. If the screen is not shown yet, onStart begins it later.
+     */
+    private void startCountdown() {
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || countdownFinished || !screenVisible) {
+            return;
+        }
+        // A countdown that has not shown its first value begins at once; one paused part way
+        // waits a full second, as the label still shows the last value.
+        postCountdownStep(remainingMillis == COUNTDOWN_MILLIS ? 0 : 1000);
+    }
+
+    /**
+     * Removes the queued step. A skip that already queued 1001 is left alone so it still opens
+     * the home screen.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning || countdownFinished) {
+            return;
+        }
+        handler.removeMessages(1002);
+        handler.removeMessages(1001);
+        countdownRunning = false;
+    }
+
+    private void postCountdownStep(long delayMillis) {
+        countdownRunning = true;
+        if (remainingMillis > 0) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = remainingMillis;
+            msg.what = 1002;
+            handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            handler.sendEmptyMessageDelayed(1001, delayMillis);
+        }
     }
 
     /**
      * A nonzero code starts the countdown at once. State 1 starts it; 2 and 3 show the dialog with
-     * and without cancel; 4 records the flag and a "state4" entry in LocalStorage first. A Thread
-     * starts only once, so each path starts it at most once.
+     * and without cancel; 4 records the flag and a "state4" entry in LocalStorage first.
+     * startCountdown ignores every call after the first, so each path starts it at most once.
      */
     private void handleUpdateResponse(VersionCheckResponse response) {
         if (response.getCode() == 0) {
@@ -115,7 +164,7 @@
             switch (code) {
                 case 1:
                     //无更新
-                    timerThread.start();
+                    startCountdown();
                     break;
                 case 2:
                     //弹出可取消弹层，更新
@@ -128,11 +177,11 @@
                 case 4:
                     state4Flag = true;
                     LocalStorage.getInstance(getApplicationContext()).put("state4", "true");
-                    timerThread.start();
+                    startCountdown();
                     break;
             }
         } else {
-            timerThread.start();
+            startCountdown();
         }
     }
 
@@ -170,7 +219,7 @@
     final void onUpdateDialogCancel(Dialog dialog, View view) {
         dialog.dismiss();
         //进入下一页
-        timerThread.start();
+        startCountdown();
     }
 
     /**
@@ -188,7 +237,7 @@
      * A failed version check still lets the launch go on to the countdown.
      */
     private void handleLoadError(Throwable throwable) {
-        timerThread.start();
+        startCountdown();
     }
 
     private boolean handleTimerMessage(Message msg) {
@@ -197,13 +246,20 @@
             // string.
             String text = String.format(getString(R.string.launcher_skip), msg.arg1 / 1000);
             skipButton.setText(text);
+            // The next step comes a second later: the following value, or 1001 after 1000.
+            remainingMillis = msg.arg1 - 1000;
+            postCountdownStep(1000);
         } else {
             // Any message other than 1002, here 1001, opens the home screen and finishes this
-            // launcher.
-            Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
-            intent.putExtra("state4", state4Flag);
-            this.startActivity(intent);
-            finish();
+            // launcher, unless the launcher is already going away.
+            countdownFinished = true;
+            countdownRunning = false;
+            if (!isFinishing()) {
+                Intent intent = new Intent(this.getApplicationContext(), HomeActivity.class);
+                intent.putExtra("state4", state4Flag);
+                this.startActivity(intent);
+                finish();
+            }
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing
         // here.
@@ -217,4 +273,25 @@
         setContentView(R.layout.activity_main);
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may open the home screen once this launcher is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
